On the psychology consultation settings screen, dragging a tier's switch moves it without saving anything, so it can show a tier as on while the server still has it off. Dragging should behave like tapping: send the change, and show the new state only once the server confirms.

The tier switch listens only for clicks. An Android Switch can also be operated by dragging its thumb, and a completed drag sets the checked state directly without performing a click. The handler therefore never runs: no request goes out, and the line that puts the stored state back is skipped too. Take a tier with is_open 0. Dragging it on leaves the switch showing on while is_open stays 0. A later tap flips the switch to off, and the handler then sees is_open == 0 and asks the server to open the tier, the opposite of what the user appears to be doing.

I want to react to the checked state changing, since taps and drags both end there. Adding a touch listener beside the click listener would mean recognising drags by hand, and blocking drags would take away a normal gesture. A checked-change listener covers both with one path, and the existing branch on is_open still chooses the value to send.

The catch is that this listener also hears changes made by code. I compare the incoming state with the stored one and return when they agree. With is_open 0, a drag to on gives true against false, so the switch goes back to off and the request sends 1. On success the callback stores 1 and sets the switch on; that gives true against true and sends nothing. This makes the order inside the callback essential: if the switch were set before the model, the listener would see a disagreement and fire another request. The comment there should say so. Restoring the switch from inside the listener is safe, because CompoundButton does not notify again during a notification, and the values would agree anyway.

A test should drag and tap a switch from both stored states and expect exactly one request each time, with the old position kept until success. It should also check that the confirming update sends no second request, and that a drag released back at its starting side sends none.

@@ -400,10 +400,18 @@
         }
         // Any non-zero is_open shows the switch as on, and only 0 shows it as off.
         mSwitch.isChecked = t.data!!.psy_set!![index].is_open != 0
-        mSwitch.setOnClickListener {
-            // A Switch flips itself as soon as it is clicked. This line restores the stored state,
-            // so the switch changes only after the server confirms, in the callback.
-            mSwitch.isChecked = t.data!!.psy_set!![index].is_open != 0
+        // A checked-change listener hears both a tap and a drag of the thumb. A click listener
+        // would miss the drag, because a dragged Switch changes state without a click.
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val isOpen = t.data!!.psy_set!![index].is_open != 0
+            // Nothing to send when the switch already agrees with the stored state, as it does
+            // when a callback below shows the confirmed value.
+            if (isChecked == isOpen) {
+                return@setOnCheckedChangeListener
+            }
+            // The Switch has already moved. This line restores the stored state, so the switch
+            // changes only after the server confirms, in the callback.
+            mSwitch.isChecked = isOpen
             // The request sends the opposite of the stored state. An is_open of 0 sends 1, and any
             // other value, such as 1 or 2, sends 0.
             if (t.data!!.psy_set!![index].is_open == 0) {
@@ -415,8 +423,9 @@
                     t.data!!.psy_price.ask_num,
                     t.data!!.psy_price.service_duration
                 ) {
-                    // Updating the model first lets the next click compute its toggle from the
-                    // confirmed state.
+                    // The model must be updated first. Setting isChecked runs the listener again,
+                    // and it sends nothing only when the switch agrees with the stored state. The
+                    // next toggle is computed from the same confirmed state.
                     t.data!!.psy_set!![index].is_open = 1
                     mSwitch.isChecked = t.data!!.psy_set!![index].is_open != 0
                 }
